Confirming the library jars editor without changing anything still marks the module as changed. setValue always stores the value and sets the extra-file dirty flag, so the user is asked to save a module they never touched. The editor text also passes through as typed: a trailing newline, blank lines, Windows line breaks or stray spaces can end up in the saved list as empty or padded entries. Both the stored list and the shown list should hold only real entries, one per line. A value that differs only cosmetically from the current list should leave the module clean.

Today setValue rejects anything that is not a String and converts the text to the semicolon form with XmlUtils.convertSeparatorsToSemicolons. It then calls moduleDO.setLibraryJars and moduleDO.setExtraFileDirty without any condition. There is no comparison with the value already stored. Every time the property sheet pushes a value back, even the same one, the module is flagged dirty. Property editors often do push the same value back when the user opens the custom editor and closes it with OK. So the unconditional dirty flag is a real defect in this property's own logic.

The second weakness is in what reaches the converter. The editor shows one entry per line, and users type in it freely. A text area easily yields "a.jar\nb.jar\n" with a trailing newline, or "a.jar\r\n\r\nb.jar" with carriage returns and a blank line. I do not know how convertSeparatorsToSemicolons treats carriage returns or empty lines; that still has to be checked. Nothing here protects against it, though. If it maps each newline one-to-one, the stored list probably ends up with empty entries such as "a.jar;;b.jar" or entries with a trailing "\r". The class comment promises a list persisted with semicolons and shown one entry per line, and junk entries break that promise.

The two problems are linked. To decide whether a new value is really a change, I need a canonical form of the list. Blank lines, padding and the style of line break should not count as differences. So one private static helper, normalizeEntries, produces that form. It splits on both '\r' and '\n' with a StringTokenizer, which already skips empty runs between delimiters. It trims each token, drops tokens that become empty, and joins the rest with a single '\n' with no trailing newline. A null input gives null back, so callers that see no stored value keep getting what they get today.

I use the helper in both directions. getValue now returns normalizeEntries applied to the result of convertSeparatorsToNewlines, so the editor shows the clean form. setValue normalizes the incoming text before converting it to semicolons. For the "did anything change" test, setValue compares the normalized new text with getValue(). That value is the normalized form of what is stored, so both sides are in the same canonical shape. If they are equal, setValue logs that the value was unchanged and returns before setLibraryJars and setExtraFileDirty. Calling getValue() also repeats its debug log line, but only when debugging is on, and it keeps the two directions from drifting apart.

I considered comparing the raw strings: the incoming text against convertSeparatorsToNewlines of the stored value, or the semicolon form against getLibraryJars. Neither works on its own. A trailing newline from the editor would still look like a change, and stored lists that already hold empty entries would never match a clean edit. Comparing canonical forms on both sides is the only approach that fixes the dirty flag for the cases users actually hit. I also considered cleaning up inside XmlUtils. That helper is shared and probably used by other properties such as the extra-files one. Changing it would alter their behaviour too, so the cleanup stays local to this property.

Here is the unchanged case. The stored value is "a.jar;b.jar", so getValue probably shows "a.jar\nb.jar". The editor hands back "a.jar\nb.jar\n". Today that text is converted and stored, and setExtraFileDirty runs, so the module becomes dirty. With the fix, normalizeEntries gives "a.jar\nb.jar". That equals getValue(), so setValue returns early, nothing is stored and the module stays clean.

Now a real edit. The input is "a.jar\r\n\r\n  b.jar \n". Normalized it is "a.jar\nb.jar", and that text goes to convertSeparatorsToSemicolons, probably giving "a.jar;b.jar". Today the raw text goes to the converter, and what comes out depends on how it treats "\r" and empty lines.

Some edge cases remain. If nothing is stored and getValue returns null, any String value counts as a change, even an empty one. Storing "" and marking the module dirty is exactly today's behaviour. A value that is not a String is still rejected with the same IllegalArgumentException before any of this runs. A stored list that already holds empty entries is shown cleanly from now on. If the user confirms it unchanged, the stored junk stays in place, because nothing meaningful changed. The next real edit writes the clean form. The persisted format is untouched: still a semicolon-separated string handed to setLibraryJars. Entries that legitimately start or end with spaces would be trimmed, but jar paths like that are not realistic.

Callers notice two things. getValue may now return a cleaner string than before when stored data had empty entries or padding. setValue no longer sets the dirty flag when the value is cosmetically equal to the current one. The constructor and the property name stay the same, so construction from EJBModuleDataObject through ps.put(new PropertyLibraryJars(this)) is unaffected. I update the class comment and the setValue javadoc to describe the cleanup and the skipped no-op.

A test should pin several things down. First, setting the exact current value, and the current value with a trailing newline or with CRLF line breaks, leaves the module clean and calls setLibraryJars nowhere. Second, a value with blank lines and padded entries is stored without empty entries. Third, getValue on a stored list with consecutive separators shows no blank line. Fourth, a non-String argument still throws IllegalArgumentException.

@@ -9,12 +9,14 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
 
 import org.openide.nodes.PropertySupport;
 
 /**
  * Property for the module's library jar list. The list is persisted with semicolons and shown in
- * the editor one entry per line.
+ * the editor one entry per line. Blank lines, surrounding whitespace and carriage returns are not
+ * entries; they are dropped in both directions.
  */
 public class PropertyLibraryJars extends PropertySupport.ReadWrite 
  implements EJBModuleProperties, EJBProperties
@@ -44,12 +46,15 @@
             LogFlags.lgr.putLine(7,LogFlags.module,1,1,
                 "PropertyLibraryJars: getVal ret=" + libs);
 
-        // Convert the separators of the persisted string to newlines:
-        return XmlUtils.convertSeparatorsToNewlines(libs);
+        // Convert the separators of the persisted string to newlines, and
+        // drop empty or padded entries so the editor shows one entry per line:
+        return normalizeEntries(XmlUtils.convertSeparatorsToNewlines(libs));
     }
 
     /**
-     * Set the value of the property on the module.
+     * Set the value of the property on the module. The list is cleaned up
+     * first; if it then equals the current list the module is left untouched
+     * and is not marked dirty.
      * @param val The new value of the property.
      * @exception IllegalArgumentException The value is not a String.
      */
@@ -63,8 +68,21 @@
              throw new IllegalArgumentException( EJBModuleBundle.getString("BadSetValueArg5_msg", val.getClass()  )); 
 
         // libraryJars property uses semicolon as separator,
-        //  but beans use newlines:
-        String strWithSemis = XmlUtils.convertSeparatorsToSemicolons((String)val);
+        //  but beans use newlines. Blank lines, stray whitespace and
+        //  carriage returns from the editor are not entries, so the list
+        //  is cleaned up before it is converted:
+        String normalized = normalizeEntries((String)val);
+
+        // Nothing really changed (only cosmetic differences): leave the
+        // module untouched so it is not marked dirty.
+        if (normalized.equals(getValue())) {
+            if( LogFlags.debug) 
+                LogFlags.lgr.putLine(7,LogFlags.module,1,1,
+                    "PropertyLibraryJars: setVal unchanged orig=" + val);
+            return;
+        }
+
+        String strWithSemis = XmlUtils.convertSeparatorsToSemicolons(normalized);
 
         // Stored in semicolon form so that getValue's newline conversion reverses it. The two
         // conversions must stay paired.
@@ -76,6 +94,30 @@
             LogFlags.lgr.putLine(7,LogFlags.module,1,1,
                 "PropertyLibraryJars: setVal done libs=" + strWithSemis +" orig=" + val);
 
+    }
+
+    /**
+     * Clean up a newline separated library list: line breaks of any style
+     * (\n, \r\n or \r) separate entries, each entry is trimmed, and blank
+     * entries are dropped. The result has one entry per line, separated by
+     * a single newline, with no trailing newline.
+     * @param list The list with one entry per line, may be null.
+     * @return The cleaned list, or null if list is null.
+     */
+    private static String normalizeEntries(String list) {
+        if (list == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer tok = new StringTokenizer(list, "\r\n");
+        while (tok.hasMoreTokens()) {
+            String entry = tok.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            if (buf.length() > 0)
+                buf.append('\n');
+            buf.append(entry);
+        }
+        return buf.toString();
     }
 
     /**
